When the booking user action goes wrong, it says little. An action created with a kind that does not exist returns as if it had worked, so a wrong number looks like a tap that does nothing. A missing plate item fails without saying which booked id was involved. Unknown kinds should fail with a clear error, and the missing-plate failure should explain itself. Kinds 0, 1 and 2 otherwise behave as today.

There are two weak spots, both about what a developer learns when something is wrong. In the plate-editing branch, a null plate item is caught by a bare plateItem.getClass() call. That stops the work before an intent is built, which is right, but the exception carries at best a runtime-made remark about getClass() on a null reference. The other spot is the default branch. Its comment speaks only of kinds 0 and 2, yet it takes every number that has no case of its own and returns unit, so a mistaken kind is indistinguishable from success.

For the plate I keep the exception type and the moment it is thrown, and change only what it says. A NullPointerException is what the present line raises, so anything that relies on that type still gets it. The booked id is already cast to a local by then, so it can go into the message at no cost. It is the one value at hand that helps tell which edit failed. The id may itself be null, as the comment further down says, and string concatenation copes with that by printing "null", so building the message cannot fail in its own right.

For the kinds I give 0 and 2 explicit cases that still return unit, and let the default branch throw an IllegalStateException naming the number it got and the ones it knows. Checking in the constructor would also work and would fail a little sooner, but it would need a second list of valid kinds away from the switch, and the two could drift apart. In the switch, adding a case is all it takes to make a kind valid. The activity creates the action with kind 1 and invokes it in the same expression, so for that caller there is no practical difference in timing. I leave 0 and 2 as quiet no-ops, because the comment says the activity composes that content itself, and making them fail would be a separate decision.

Take kind 1 invoked with a null plate and booked id 42. Today it throws a NullPointerException that does not mention 42; afterwards the same type reads "Cannot edit the registration plate: no plate item given (booked id 42)". Take kind 3 with any arguments. Today it returns unit; afterwards it throws "Unknown booking user action kind 3, expected 0, 1 or 2".

A test should pin down both messages, including the null plate with a null id, and check that kinds 0 and 2 still return Unit.INSTANCE. It should also confirm that nothing is launched when the plate is missing. The valid path with a real plate is untouched. The only caller-visible difference beyond wording is that an unknown kind now throws, which probably affects nobody, since such an action has never done anything useful.

@@ -32,8 +32,13 @@
                 final VehiclePlate plateItem = (VehiclePlate) obj;
                 Long bookedId = (Long) obj2;
                 int defaultFlags = BookingUserActivity.DEFAULT_FLAGS;
-                // Fails early when the plate item is null, before an intent is built.
-                plateItem.getClass();
+                // Fails early when the plate item is null, before an intent is built. The message
+                // carries the booked id, which may itself be null, to tell which edit it was.
+                if (plateItem == null) {
+                    throw new NullPointerException(
+                            "Cannot edit the registration plate: no plate item given (booked id "
+                                    + bookedId + ")");
+                }
                 Intent intent = new Intent(bookingUserActivity, BookingEditVehicleRegistrationPlateActivity.class);
                 // The booked id may be null and is put into the extras as it is.
                 intent.putExtra("BOOKED_ID_EXTRA", bookedId);
@@ -46,10 +51,16 @@
                 // just started.
                 bookingUserActivity.animateSlideFromTop();
                 return unit;
+            case 0:
+            case 2:
+                // Kinds 0 and 2, the screen's and the toolbar's content (which the activity now composes
+                // itself), are in BookingUserActionOtherVersion.java. Nothing is done for them here.
+                return unit;
             default:
-                // Kinds 0 and 2, the screen's and the toolbar's content (which the activity now composes
-                // itself), are in BookingUserActionOtherVersion.java.
-                return unit;
+                // Any other kind is a mistake of the code that created this action. Returning
+                // normally would make it look like a tap that does nothing.
+                throw new IllegalStateException(
+                        "Unknown booking user action kind " + i + ", expected 0, 1 or 2");
         }
     }
 }
